The joystick controller can report a mode that the screen does not show. Right after construction it claims to be in analog mode, but neither pad's visibility has been set yet. An unknown mode value is also accepted and stored even though no pad changes. The reported mode and the visible pad should always agree, and an unknown mode should be rejected.

The controller keeps a `typeJoystick` field that defaults to `PAD_ANALOG`. It only touches the two views inside `setTypeJoystick`. The field comment says this outright: the initial value is not applied to the views. So until someone calls the setter, `getTypeJoystick()` returns 1 while both pads keep whatever visibility the layout gave them. That can mean both pads are visible at once, or the digital one is showing while the controller reports analog. The setter has a second problem. It assigns the field before the switch. Any value other than 1 or 2 is therefore stored, and no case matches. Calling `setTypeJoystick(3)` makes `getTypeJoystick()` return 3 while the analog pad, say, stays on screen. The comment inside the setter describes exactly this behaviour.

I want the field to be the single source of truth and the views always derived from it. I'll move the visibility switch into a private helper that reads the field. Both the constructor and the setter will call it. Having the constructor call `setTypeJoystick` directly would be shorter, but that method is public and overridable. A subclass override would then run before the subclass has finished constructing. A private helper avoids that. The views are private fields set only in this constructor, so they have to be non-null at construction anyway. Applying the mode there asks nothing new of callers beyond what the existing comment already demands. I'll reword that comment so it no longer ties the requirement to the setter.

For unknown values I'll throw an `IllegalArgumentException` before anything is assigned. The other option is to silently ignore them and keep the previous mode. That would hide a caller's mistake behind a call that does nothing, and the contradiction the task describes would turn into one that is merely harder to notice. Valid callers passing `PAD_ANALOG` or `PAD_DIGITAL` see exactly the same visibility changes as today. `View.GONE` is still used for the hidden pad, so the shown pad still takes the freed space. The switch in the helper switches on the field rather than the parameter. Since the parameter was just stored into the field, both give the same value.

Some examples. A freshly built controller today reports 1 with the views untouched. Afterwards it reports 1 with the analog view `VISIBLE` and the digital view `GONE`. Calling `setTypeJoystick(2)` behaves the same before and after: analog `GONE`, digital `VISIBLE`, and the getter returns 2. Calling `setTypeJoystick(3)` after that returns normally today and leaves the getter at 3. Afterwards it throws, and the getter still returns 2 with the digital pad showing.

Two comments become false and need rewriting: the javadoc on the field and the note inside the setter about unknown values. A test should pin down three things. After construction the analog view is visible and the digital view is gone. Switching modes toggles both views. An out-of-range value throws and leaves both the stored mode and the visibility unchanged.

@@ -8,8 +8,8 @@
     private View analogView;
     private View digitalView;
     /**
-     * The initial value is not applied to the views; their visibility follows only after
-     * setTypeJoystick is called.
+     * The initial value is applied to the views by the constructor, so the visible pad always
+     * matches getTypeJoystick().
      */
     private int typeJoystick = PAD_ANALOG; // default
 
@@ -39,10 +39,13 @@
         this.context = context;
         joystickListener = listener;
 
-        // Both views must be non-null before setTypeJoystick is called, since each mode changes
-        // the visibility of both.
+        // Both views must be non-null, since each mode changes the visibility of both.
         this.analogView = analogView;
         this.digitalView = digitalView;
+
+        // Show the default pad right away instead of leaving both views in whatever state the
+        // layout declared until setTypeJoystick is called.
+        applyTypeJoystick();
     }
 
     /**
@@ -67,10 +70,19 @@
     }
 
     public void setTypeJoystick(int typeJoystick) {
+        // Reject unknown modes before storing them, otherwise getTypeJoystick would report a
+        // mode that no view reflects.
+        if (typeJoystick != PAD_ANALOG && typeJoystick != PAD_DIGITAL) {
+            throw new IllegalArgumentException("Unknown joystick type: " + typeJoystick);
+        }
         this.typeJoystick = typeJoystick;
+        applyTypeJoystick();
+    }
 
-        // Any value other than PAD_ANALOG or PAD_DIGITAL is still stored in typeJoystick but
-        // leaves both views' visibility unchanged.
+    /**
+     * Shows the view of the current mode and hides the other one.
+     */
+    private void applyTypeJoystick() {
         switch (typeJoystick){
             case PAD_ANALOG:
                 // Hiding the other view with GONE rather than INVISIBLE frees its layout space, so
